Each write of monitoring status to the database (next run date, reset, job start, job completion) carries its own hand-written copy of the connection, commit, cleanup and error recording steps. The copies differ only in the stored procedure and its parameters, so any correction to how a write is done or how its failure is recorded has to be repeated in every one, and a missed copy would go unnoticed. Rewrite this so that the handling lives in one place, including the way unexpected errors are recorded. Procedures, parameters, events and their order must stay as they are.

Four methods write monitoring information: updateNextRunDate, resetStatusForAllJobs, updateMonitoringInfoAtJobCompletion and updateMonitoringInfoAtJobStart. Each one declares a null Connection and CallableStatement, opens the default connection, prepares a call, executes it, commits through JdbcManager, catches Exception, and then cleans up in a finally block that has a catch of its own for SQLException. What really distinguishes them is the procedure text, the parameters bound to it, and the name put into the error event.

The error event is repeated even more often. Every one of those methods builds a SchedulerUnexpectedError twice, once for the main failure and once for the cleanup failure, and the two XSchedulerException handlers around the definition lookup build the same three lines again. That makes ten copies of one small recipe: create the record with a name, attach an ExceptionContext, hand it to EventRecorder. I see no difference between them apart from the name.

Nothing is wrong in any single copy today. The weakness is that the rules of a write, such as cleanup running on success and failure alike and a close error being recorded separately from an earlier one, only hold because four blocks happen to agree. Somebody who adjusts the commit or the cleanup in one of them has no help in finding the other three, and the procedure calls themselves are hard to pick out among the handling.

I want one owner for the sequence and four short descriptions of what to write. A small abstract nested class, MonitoringUpdate, fits this: it holds the call text and the name to report, has a final execute method with the whole try, catch and finally, and leaves bindParameters to each use. The error recipe becomes a private static method, recordUnexpectedError, which both the lookup handlers and MonitoringUpdate can use.

The tempting alternative is a single method taking the call text and an Object array of parameters, choosing setString, setInt or setTimestamp by the type of each element. The next run date defeats that. If getNextRunDate returns null, which seems possible for a job with no further runs, the present code calls setTimestamp with null and the driver knows the type. A null in an Object array has no type to inspect, so I would need extra type codes. Letting each use call the right setter keeps the binding exactly as it is and stays readable.

Try-with-resources would be another route, but it would bypass JdbcManager.cleanup. That method probably does more than close two objects, perhaps returning a connection to a pool, and I have no reason to change who does that work. The shared path therefore keeps the same JdbcManager calls with the same arguments.

The next run date needs some care over order. In the two methods that use it, the date is calculated inside the try but before the connection is opened, so a failing calculation is recorded like a database failure and never takes a connection. If I calculated it outside the shared path I would need another catch in both places, which brings back part of the duplication. So MonitoringUpdate gets a prepare step that does nothing by default and runs first inside the try. The two date writes override it and keep the result in a field until it is bound.

Take a job called nightly_load that finishes with a failed step. Under the present lines the completion method reads 0 from IsCurrentlyRunning and 1 from getLastRunResult, then calls scheduled_jobs_mon_finish_upd with nightly_load, 0 and 1. Under the new lines the action event is still reported first, the same two values are read after it, and the same procedure receives the same three parameters in the same positions.

Now take the same job when getNextRunDate throws during updateNextRunDate. Today one SchedulerUnexpectedError is recorded for nightly_load with the exception attached, no connection is opened, and cleanup is called with two nulls. With the shared path, prepare throws inside the try, recordUnexpectedError records that same event, and the finally block still calls cleanup with two nulls. I prefer to keep even that last call, because then there is nothing to argue about in the failure case.

The reset is the odd one out, since no single job is involved. It puts "<all>" in the name slot of the error event and its procedure takes no parameters. Both facts carry over directly: "<all>" is passed as the reported name, now once instead of twice, and its bindParameters is empty with a comment that says why.

The anonymous classes read method parameters and locals, so job, job_name and the two flags have to be final. Marking a parameter final does not alter a method's signature. The add, control and update commands call updateNextRunDate with a job definition, and the scheduler's processor logic calls resetStatusForAllJobs, so those two methods must keep their names, parameters and habit of not throwing; they do.

I keep the lookup handlers in notifyJobStarted and notifyJobCompleted as handlers, and both still return after recording the error. Whether a job whose definition cannot be found at completion ought to be closed out anyway is a separate question about behaviour, and mixing it into this restructuring would make it harder to confirm that nothing else moves. Only the construction of the event goes through the shared method there.

I name the held field reported_name rather than job_name on purpose. The completion method has a job_name parameter that its anonymous class reads, and a field of the same name in the superclass would leave a reader wondering which of the two is meant. The value is also not always a job name, as the reset shows. The comment at the top of the file already promises that failures are recorded and not thrown, so I extend it to say where the stored procedure calls now live.

A test should pin down the sequence with a stubbed connection: for each of the four writes, the exact call text, the bound values by position, then the update, the commit and the cleanup. It should also cover a failure in the date calculation, one in the update, and one in cleanup following an earlier failure, where two separate events must appear in that order. A null next run date deserves its own case, checking that setTimestamp is still what receives it. Those cases hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -6,7 +6,8 @@
  * records the outcome and removes the entry. notifyJobStarted is therefore expected before the
  * step and completion calls for the same name. ScheduledJobRunner drives the step notifications
  * from the same package. Database and lookup failures are recorded as SchedulerUnexpectedError
- * events and are not thrown to callers.
+ * events and are not thrown to callers. Every stored procedure call is made through a
+ * MonitoringUpdate, which owns the connection, commit, cleanup and error handling.
  */
 package belvidor.realtime.apps.scheduler;
 
@@ -146,9 +147,7 @@
         {
             // Only this error event is recorded; the method returns without the start events or
             // the database update.
-            AEventRecord record = new SchedulerUnexpectedError(new String[] { job_name });
-            record.addContext(new ExceptionContext(e));
-            EventRecorder.recordEvent(record);
+            recordUnexpectedError(job_name, e);
             return;
         }
 
@@ -214,9 +213,7 @@
         }
         catch (XSchedulerException e)
         {
-            AEventRecord record = new SchedulerUnexpectedError(new String[] { job_name });
-            record.addContext(new ExceptionContext(e));
-            EventRecorder.recordEvent(record);
+            recordUnexpectedError(job_name, e);
             return;
         }
 
@@ -370,54 +367,29 @@
      *            The job which needs to have its 'next_run_date' value updated
      *            with a new calculation.
      */
-    public void updateNextRunDate(ScheduledJobDefn job)
-    {
-        Connection cn = null;
-        CallableStatement stmt = null;
-
-        Timestamp next_run_ts = null;
-
-        // The event is recorded before the try, so it is logged even if the calculation or the
-        // database call then fails.
+    public void updateNextRunDate(final ScheduledJobDefn job)
+    {
+        // The event is recorded before the update is executed, so it is logged even if the
+        // calculation or the database call then fails.
         reportAction("updating monitoring info for next run date", job.getName(), null);
 
         // the SQL statement that updates the next run date on the job.
-        try
-        {
-            // The date is computed before any connection is opened; if this throws, cleanup still
-            // runs with a null connection and statement.
-            next_run_ts = SchedulerManager.getInstance().getNextRunDate(job);
-
-            cn = JdbcManager.getDefaultConnection();
-            // The procedure takes the job name and the new next-run timestamp in that order.
-            stmt = cn.prepareCall("{call scheduled_jobs_mon_nextrun_upd (?,?)}");
-            stmt.setString(1, job.getName());
-            stmt.setTimestamp(2, next_run_ts);
-
-            stmt.executeUpdate();
-            JdbcManager.commit(cn, stmt);
-        }
-        catch (Exception e)
-        {
-            AEventRecord record = new SchedulerUnexpectedError(new String[] { job.getName() });
-            record.addContext(new ExceptionContext(e));
-            EventRecorder.recordEvent(record);
-        }
-        finally
-        {
-            try
-            {
-                // Runs on success and failure alike; a close error is recorded separately from any
-                // earlier error.
-                JdbcManager.cleanup(cn, stmt);
-            }
-            catch (SQLException e)
-            {
-                AEventRecord record = new SchedulerUnexpectedError(new String[] { job.getName() });
-                record.addContext(new ExceptionContext(e));
-                EventRecorder.recordEvent(record);
-            }
-        }
+        new MonitoringUpdate("{call scheduled_jobs_mon_nextrun_upd (?,?)}", job.getName())
+        {
+            private Timestamp next_run_ts = null;
+
+            void prepare() throws Exception
+            {
+                next_run_ts = SchedulerManager.getInstance().getNextRunDate(job);
+            }
+
+            void bindParameters(CallableStatement stmt) throws SQLException
+            {
+                // The procedure takes the job name and the new next-run timestamp in that order.
+                stmt.setString(1, job.getName());
+                stmt.setTimestamp(2, next_run_ts);
+            }
+        }.execute();
     }
 
     /**
@@ -425,146 +397,70 @@
      */
     public void resetStatusForAllJobs()
     {
-        Connection cn = null;
-        CallableStatement stmt = null;
-
-        try
-        {
-            cn = JdbcManager.getDefaultConnection();
-            // The reset procedure takes no parameters and applies to every job at once.
-            stmt = cn.prepareCall("{call scheduled_jobs_mon_reset ()}");
-
-            stmt.executeUpdate();
-            JdbcManager.commit(cn, stmt);
-        }
-        catch (Exception e)
-        {
-            // "<all>" stands in the job-name slot of the error event because no single job is
-            // involved.
-            AEventRecord record = new SchedulerUnexpectedError(new String[] { "<all>" });
-            record.addContext(new ExceptionContext(e));
-            EventRecorder.recordEvent(record);
-        }
-        finally
-        {
-            try
-            {
-                JdbcManager.cleanup(cn, stmt);
-            }
-            catch (SQLException e)
-            {
-                AEventRecord record = new SchedulerUnexpectedError(new String[] { "<all>" });
-                record.addContext(new ExceptionContext(e));
-                EventRecorder.recordEvent(record);
-            }
-        }
+        // "<all>" stands in the job-name slot of the error event because no single job is
+        // involved.
+        new MonitoringUpdate("{call scheduled_jobs_mon_reset ()}", "<all>")
+        {
+            void bindParameters(CallableStatement stmt) throws SQLException
+            {
+                // The reset procedure takes no parameters and applies to every job at once.
+            }
+        }.execute();
     }
 
     /*
      * Update monitoring information at job completion.
      */
-    private void updateMonitoringInfoAtJobCompletion(String job_name, State state)
-    {
-        Connection cn = null;
-        CallableStatement stmt = null;
-
-        int currently_running = -1;
-        int last_run_result = -1;
-
+    private void updateMonitoringInfoAtJobCompletion(final String job_name, State state)
+    {
         reportAction("updating monitoring information at end of job", job_name, null);
 
         // Both values come from the State; at completion they are 0 and either 1 (failures) or 0
         // (none).
-        currently_running = state.IsCurrentlyRunning();
-        last_run_result = state.getLastRunResult();
-
-        try
-        {
-            cn = JdbcManager.getDefaultConnection();
-            // Parameters are the job name, the running flag and the last run result.
-            stmt = cn.prepareCall("{call scheduled_jobs_mon_finish_upd (?,?,?)}");
-
-            stmt.setString(1, job_name);
-            stmt.setInt(2, currently_running);
-            stmt.setInt(3, last_run_result);
-
-            stmt.executeUpdate();
-            JdbcManager.commit(cn, stmt);
-        }
-        catch (Exception e)
-        {
-            AEventRecord record = new SchedulerUnexpectedError(new String[] { job_name });
-            record.addContext(new ExceptionContext(e));
-            EventRecorder.recordEvent(record);
-        }
-        finally
-        {
-            try
-            {
-                JdbcManager.cleanup(cn, stmt);
-            }
-            catch (SQLException e)
-            {
-                AEventRecord record = new SchedulerUnexpectedError(new String[] { job_name });
-                record.addContext(new ExceptionContext(e));
-                EventRecorder.recordEvent(record);
-            }
-        }
+        final int currently_running = state.IsCurrentlyRunning();
+        final int last_run_result = state.getLastRunResult();
+
+        new MonitoringUpdate("{call scheduled_jobs_mon_finish_upd (?,?,?)}", job_name)
+        {
+            void bindParameters(CallableStatement stmt) throws SQLException
+            {
+                // Parameters are the job name, the running flag and the last run result.
+                stmt.setString(1, job_name);
+                stmt.setInt(2, currently_running);
+                stmt.setInt(3, last_run_result);
+            }
+        }.execute();
     }
 
     /*
      * Update monitoring information at job start.
      */
-    private void updateMonitoringInfoAtJobStart(ScheduledJobDefn job, State state)
-    {
-        Connection cn = null;
-        CallableStatement stmt = null;
-
-        int currently_running = -1;
-
-        Timestamp next_run_ts = null;
-
+    private void updateMonitoringInfoAtJobStart(final ScheduledJobDefn job, State state)
+    {
         reportAction("updating monitoring information at start of job", job.getName(), null);
 
         // At job start the State is RUNNING, so this is 1; the last run result is not sent at
         // start.
-        currently_running = state.IsCurrentlyRunning();
-
-        try
-        {
-            // A failure here is caught below like a database failure, so neither the running flag
-            // nor the date is written.
-            next_run_ts = SchedulerManager.getInstance().getNextRunDate(job);
-
-            cn = JdbcManager.getDefaultConnection();
-            stmt = cn.prepareCall("{call scheduled_jobs_mon_start_upd (?,?,?)}");
-
-            stmt.setString(1, job.getName());
-            stmt.setInt(2, currently_running);
-            stmt.setTimestamp(3, next_run_ts);
-
-            stmt.executeUpdate();
-            JdbcManager.commit(cn, stmt);
-        }
-        catch (Exception e)
-        {
-            AEventRecord record = new SchedulerUnexpectedError(new String[] { job.getName() });
-            record.addContext(new ExceptionContext(e));
-            EventRecorder.recordEvent(record);
-        }
-        finally
-        {
-            try
-            {
-                JdbcManager.cleanup(cn, stmt);
-            }
-            catch (SQLException e)
-            {
-                AEventRecord record = new SchedulerUnexpectedError(new String[] { job.getName() });
-                record.addContext(new ExceptionContext(e));
-                EventRecorder.recordEvent(record);
-            }
-        }
+        final int currently_running = state.IsCurrentlyRunning();
+
+        new MonitoringUpdate("{call scheduled_jobs_mon_start_upd (?,?,?)}", job.getName())
+        {
+            private Timestamp next_run_ts = null;
+
+            void prepare() throws Exception
+            {
+                // A failure here is handled like a database failure, so neither the running flag
+                // nor the date is written.
+                next_run_ts = SchedulerManager.getInstance().getNextRunDate(job);
+            }
+
+            void bindParameters(CallableStatement stmt) throws SQLException
+            {
+                stmt.setString(1, job.getName());
+                stmt.setInt(2, currently_running);
+                stmt.setTimestamp(3, next_run_ts);
+            }
+        }.execute();
     }
 
     /**
@@ -659,6 +555,16 @@
         EventRecorder.recordEvent(er);
     }
 
+    /*
+     * Records a failure inside the monitor itself, with the exception attached as context.
+     */
+    private static void recordUnexpectedError(String reported_name, Exception e)
+    {
+        AEventRecord record = new SchedulerUnexpectedError(new String[] { reported_name });
+        record.addContext(new ExceptionContext(e));
+        EventRecorder.recordEvent(record);
+    }
+
     static void reportInstantiationError(String job_name, String message, Exception job_exception)
     {
         // Attaches the exception as context; the two-argument overload below records the same
@@ -708,6 +614,78 @@
 
         EventRecorder.recordEvent(event);
     }
+
+    /**
+     * One write of monitoring information through a stored procedure. Subclasses supply the
+     * parameters; execute owns the connection, the commit, the cleanup and the recording of
+     * failures, none of which are thrown to the caller.
+     */
+    private abstract static class MonitoringUpdate
+    {
+
+        private final String call;
+
+        /**
+         * Fills the job-name slot of any error event this update records.
+         */
+        private final String reported_name;
+
+        MonitoringUpdate(String call, String reported_name)
+        {
+            this.call = call;
+            this.reported_name = reported_name;
+        }
+
+        /**
+         * Works out values needed by bindParameters. Runs before any connection is opened, and a
+         * failure here is recorded like a database failure. Does nothing by default.
+         */
+        void prepare() throws Exception
+        {
+        }
+
+        /**
+         * Sets the parameters of the stored procedure on the prepared statement.
+         */
+        abstract void bindParameters(CallableStatement stmt) throws SQLException;
+
+        final void execute()
+        {
+            Connection cn = null;
+            CallableStatement stmt = null;
+
+            try
+            {
+                // If this throws, cleanup still runs with a null connection and statement.
+                prepare();
+
+                cn = JdbcManager.getDefaultConnection();
+                stmt = cn.prepareCall(call);
+                bindParameters(stmt);
+
+                stmt.executeUpdate();
+                JdbcManager.commit(cn, stmt);
+            }
+            catch (Exception e)
+            {
+                recordUnexpectedError(reported_name, e);
+            }
+            finally
+            {
+                try
+                {
+                    // Runs on success and failure alike; a close error is recorded separately from
+                    // any earlier error.
+                    JdbcManager.cleanup(cn, stmt);
+                }
+                catch (SQLException e)
+                {
+                    recordUnexpectedError(reported_name, e);
+                }
+            }
+        }
+
+    } // end class
 
     /**
      * Run state for one execution of a scheduled job: the lifecycle code, a failure flag and the
